The video query only ever selects rows whose mime type is exactly "video/mp4", and this value is fixed in the loader. Screens that want to offer other common formats, such as 3GP or WebM recordings, have no way to ask for them, even though the rest of the parsing would handle those rows fine. Callers should be able to pass the mime types they want in the same argument bundle that already carries the media type. When they pass nothing usable, the query should behave exactly as it does now, so existing pickers keep seeing the same MP4 list.

Today `configure` reads only `bundle_type` from the arguments and then hard-codes the filter with `setSelection("mime_type=?")` and `setSelectionArgs(new String[] { "video/mp4" })`. Whatever the caller wants, only MP4 rows reach `parseItems`. Nothing in `parseItems` depends on the container format. It reads the same columns for every row, drops rows whose duration is 0, and derives folder and category from the path. Widening the selection is therefore the only thing stopping other formats from showing up.

I want the filter to come from the bundle, under a new key `bundle_mime_types` read with `getStringArray`. I mirror how `type` is handled. With null args the previously configured value is kept. With args but no key, the loader falls back to a default, here `{ "video/mp4" }`. That keeps the single existing convention for this class and means the picker that builds a `VideoQuery` and hands it to `initLoader` sees no difference unless it starts putting the new key in its bundle.

I keep the current list in a private field, `mimeTypes`, that starts at a new public constant `DEFAULT_MIME_TYPES`. I make the field private on purpose. If it were public like `type`, a caller could set it to null or to an empty array. The selection built from it would then match no rows or would throw inside `configure`. Only `configure` writes it, and only from a cleaned array, so the field is always non-empty.

Cleaning needs care with the input. `getStringArray` can return null when the key is missing, and that maps to the default. The array itself can contain null or empty strings, which would fail to bind or match nothing. I skip those with `TextUtils.isEmpty`. Duplicates are harmless to SQLite, but they inflate the placeholder list, so I drop them with a simple `contains` check on the small `ArrayList`. If nothing survives, as with an empty array or one that holds only blanks, I also fall back to the default rather than building `mime_type IN ()`, which SQLite accepts but which matches no rows.

For the selection I generate one `?` per type instead of concatenating the values into the SQL. The values stay in `setSelectionArgs`, as they already are, so quoting is never an issue. With exactly one type I return the existing `mime_type=?` string unchanged. The default configuration then produces byte-for-byte the same selection and arguments as today, which is the easiest way to be sure nothing regresses. With more types the helper returns `mime_type IN (?,?,...)`.

I pass `mimeTypes.clone()` to `setSelectionArgs`. The default is a public static array, and `CursorLoader` keeps the reference it is given. Handing out a copy means the loader cannot end up sharing the constant array with anything else.

One example: a bundle with `bundle_type` 2 and no mime key. Under the present lines this gives type 2, selection `mime_type=?`, args `["video/mp4"]`. Under the new lines it gives the same three values. A second example: a bundle with `bundle_mime_types` set to `["video/mp4", "video/3gpp", "", "video/mp4"]`. Today the key is ignored, the selection is `mime_type=?` and 3GPP clips never appear. With the change the cleaned list is `["video/mp4", "video/3gpp"]`, the selection is `mime_type IN (?,?)`, and 3GPP rows flow into `parseItems`. There they get the same duration filter and folder-based category as MP4 rows, and their `mimeType` field carries the real type from the cursor.

The sort order, projection and URI are untouched, so ordering by `date_added DESC` and the duration column still apply to every selected type. The comment above the selection now names `mimeTypes` instead of the literal MP4 type. The class header comment says it loads MP4 videos, so I reword it to say MP4 is the default and callers may ask for other types. Otherwise the comment would become false.

I considered letting callers pass a raw selection string instead. It is more flexible, but it would leak SQL into the picker and make the "no key means MP4" default harder to keep exact. A list of mime types matches the one thing the current filter expresses, so I keep it to that.

A test should pin down several cases: null args on a fresh loader give `mime_type=?` with `video/mp4`; args without the key do the same; a two-type array gives `mime_type IN (?,?)` with both values in order; an array of blanks or an empty array falls back to the default; duplicates collapse to one entry. A further test should check that null args after a multi-type configuration keep the earlier list, just as `type` is kept.

@@ -1,5 +1,6 @@
 /*
- * Loads MP4 videos from external storage, newest first, and turns the rows into MediaItems with
+ * Loads videos (MP4 unless the caller asks for other mime types) from external storage, newest
+ * first, and turns the rows into MediaItems with
  * duration, folder and category. Like ImageQuery, it acts as both the CursorLoader and its
  * MediaQuery, so configure must run before the load and parseItems after it.
  */
@@ -24,20 +25,65 @@
 	 * Same columns as ImageQuery plus duration, which parseItems uses to drop rows.
 	 */
 	public static final String[] PROJECTION = { "_id", "_data", "_size", "title", "date_added", "mime_type", "width", "height", "duration" };
+	/**
+	 * Mime types selected when the caller does not ask for others.
+	 */
+	public static final String[] DEFAULT_MIME_TYPES = { "video/mp4" };
 	public int type;
+	// Never null or empty: only configure writes it, always from cleanMimeTypes.
+	private String[] mimeTypes = DEFAULT_MIME_TYPES;
 
 	@Override
 	public void configure(Bundle args) {
 		if (args != null) {
 			// The default is 0 when the key is missing. With null args, the previous type is kept.
 			this.type = args.getInt("bundle_type", 0);
+			// Same rule for the mime types: a missing key, or no usable entry, gives DEFAULT_MIME_TYPES.
+			this.mimeTypes = cleanMimeTypes(args.getStringArray("bundle_mime_types"));
 		}
 		setUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 		setProjection(PROJECTION);
-		// Only "video/mp4" rows are selected; other video types never reach parseItems.
-		setSelection("mime_type=?");
-		setSelectionArgs(new String[] { "video/mp4" });
+		// Only rows whose mime type is in mimeTypes are selected; other video types never reach parseItems.
+		setSelection(buildSelection(this.mimeTypes.length));
+		setSelectionArgs(this.mimeTypes.clone());
 		setSortOrder("date_added DESC");
+	}
+
+	/**
+	 * Drops null, empty and repeated entries. Returns DEFAULT_MIME_TYPES when nothing is left.
+	 */
+	private static String[] cleanMimeTypes(String[] requested) {
+		if (requested == null) {
+			return DEFAULT_MIME_TYPES;
+		}
+		ArrayList<String> cleaned = new ArrayList<>();
+		for (String mimeType : requested) {
+			if (TextUtils.isEmpty(mimeType) || cleaned.contains(mimeType)) {
+				continue;
+			}
+			cleaned.add(mimeType);
+		}
+		if (cleaned.isEmpty()) {
+			return DEFAULT_MIME_TYPES;
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * One placeholder per mime type; a single type keeps the plain "mime_type=?" form.
+	 */
+	private static String buildSelection(int count) {
+		if (count == 1) {
+			return "mime_type=?";
+		}
+		StringBuilder selection = new StringBuilder("mime_type IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
 	}
 
 	@Override
